The feed card displays a share icon next to the comment icon, but tapping it does nothing. Only the comment icon reacts, so the share icon looks like a broken control.

Tapping share should open the system's share sheet with the card's title and message as plain text, so that someone can pass the card on to any app that accepts text. The title should also be offered as a subject. A card that was given no text has nothing to share, so its icon should stay quiet and never offer text left over from earlier content.

The card declares `imageComment` and `imageShare` side by side, yet `setClickListeners` gives a listener only to `imageComment`. That listener calls `presenter.openCommentsTab` with the context from `itemView` and the card's `asset`. The share icon gets nothing there, so a tap on it has no effect from this class. The icon is already a field, so what is missing is the behaviour behind it.

I could route the share tap through the presenter, as the comment tap is. However, the only presenter call I have here is the one for comments, and sharing a card's own text needs no screen of this app. A plain `ACTION_SEND` intent wrapped in the system chooser does the job with the Android framework alone. Passing null as the chooser title lets the system use its own wording, so no new string resource is needed. I also leave `asset` out of it: this feature only needs the title and message, and I have no reason to guess at what else an asset could supply.

The text has to come from `setDescription`, where title and message are filled. Reading the text views at tap time is tempting, but the null branch leaves those views as they are. If a card is filled once and later receives a null description, they still hold the earlier words, and sharing them would pass on content that no longer belongs to the card. So I keep the shareable strings in two fields, set when a description arrives and cleared when it is null.

With the cover title "Sunset at the pier" and the description "3 people like this", a tap on share today does nothing. With the new listener the chooser opens with the subject "Sunset at the pier" and a text of two lines, the title followed by the description. The title goes into the text as well because many receiving apps ignore the subject. If `setDescription(null)` comes next, both fields are null and a tap returns before any intent is built, while the notification is still invalidated as it is now.

Empty strings need a little care. I read the title back from the view after it is set, which should give an empty string rather than null when there is no cover title. Joining title, newline and description and then trimming covers the partial cases: an empty title with "3 people like this" gives just "3 people like this", and two empty parts give an empty string, which counts as nothing to share. Turning the description into a plain string also drops its styling, which suits the `text/plain` type.

The new fields must not have initializers. Setup probably runs from the parent's constructor, and if a description were ever set that early, an explicit `= null` would run afterwards and wipe it. A short comment at the declaration is worth having, because adding such an initializer looks harmless.

The context comes from `itemView` at tap time, like the comment tap. It is probably an activity, but starting an activity from any other kind of context can throw unless the new-task flag is set. I therefore add that flag to the chooser only when the context is not an `Activity`. One thing still has to be checked: the share icon must exist in both the demo and the regular layout, since a missing one would now fail when the listener is attached.

Tests should pin down that a filled card starts a chooser whose inner intent carries the expected subject and text, that an empty title leaves no leading newline, and that a null description after a filled one starts nothing. The comment tap should still reach `openCommentsTab` with the same arguments. The class comment and the remark in the null branch both need updating, since the latter says that only the notification is invalidated.

@@ -2,14 +2,19 @@
  * Shows a feed card built on the profile-avatar element that adds comment and share icons. init
  * inflates a demo or a regular layout, depending on shouldLoadDemo, and wraps the inflated view in
  * a new card. setupElements finds both icons before handing off to the parent's setup. A tap on
- * the comment icon asks the presenter to open the comments tab for the card's asset.
+ * the comment icon asks the presenter to open the comments tab for the card's asset. A tap on the
+ * share icon offers the card's title and message to other apps as plain text, and does nothing
+ * when the card was given no text.
  * setDescription fills the title and message, or invalidates the notification when there is no
  * text.
  */
 package com.brivora.shoto.views.listElements.feed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +27,9 @@
 
     AssetInterface asset;
     BaseAppCompatImageView imageComment, imageShare;
+    // What the share icon hands out, null while there is nothing to share. Left without an
+    // initializer, which would wipe anything set while the parent's constructor runs.
+    private String shareTitle, shareText;
 
     protected LikeCard(View view) {
         super(view);
@@ -44,22 +52,43 @@
 
     @Override
     protected void setClickListeners(View view) {
-        // The context is read from itemView when the tap happens, not when the listener is
+        // The context is read from itemView when the tap happens, not when the listeners are
         // created.
         this.imageComment.setOnClickListener(view1 -> presenter.openCommentsTab(itemView.getContext(), asset, true));
+        this.imageShare.setOnClickListener(view1 -> shareCard(itemView.getContext()));
+    }
+
+    private void shareCard(Context context) {
+        if (TextUtils.isEmpty(this.shareText)) return;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, this.shareText);
+
+        // Without a title of our own the chooser shows the system's default one.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // Outside an activity the chooser has to be started in a new task.
+        if (!(context instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     @Override
     protected void setDescription(SpannableString description) {
-        // With a null description the text views are left as they are and only the notification is
-        // invalidated.
+        // With a null description the text views are left as they are. The notification is
+        // invalidated and the text to share is cleared, so that no earlier text can be shared.
         if (description == null) {
+            this.shareTitle = null;
+            this.shareText = null;
             notification.invalidate();
         } else {
             // The title may have been hidden earlier, so it is made visible again before it gets
             // the cover title.
             if (this.title.getVisibility() == View.GONE) this.title.setVisibility(View.VISIBLE);
             this.title.setText(this.notification.getnCoverTitle());
+            // Trimming drops the line break when the title or the description is empty.
+            this.shareTitle = this.title.getText().toString();
+            this.shareText = (this.shareTitle + "\n" + description).trim();
             this.message.setText(description);
             // Selecting the TextView lets it scroll as a marquee when its layout uses marquee
             // ellipsizing.
